When the grade list is requested without a network connection, the fragment shows the no-network page and drops the request. If the connection comes back a moment later, nothing happens: the page stays until some other code asks for the list again. We want the list to load by itself once the network is available, whether the connection returns while the page is on screen or while the user is away from it. It should load the section last asked for, and still scroll to the stored grade if that request wanted it. Nothing should load while offline.

At present `requestGradeListData` does a plain check. If the section id is empty it shows the empty-course page and returns. If `WifiConditionUtils.isNetAvailable(context)` is false it shows the page for `PAGE_STATE_NETWORK` and returns. In that second case both arguments are lost: no line there records which section was wanted, or whether the list should be scrolled to the stored grade.

The first load comes from `onViewCreated`, which calls `initData`, which in turn passes `Constant.sectionId` and `autoLocation`. That happens once per view. `onStop` clears the `sectionId` field, and its comment says that coming back forces a fresh request, but clearing a key only makes the next request do real work. It does not issue one. So a user who goes offline, reconnects and returns still faces the same page.

The pager adapter that owns this fragment calls `requestGradeListData(Constant.sectionId)` from outside, so a later call from there can rescue the page. I don't want recovery to depend on that, because it needs some further action by the user after the network is already fine.

Two things are missing, then: a memory of the refused request, and a signal that the network is back. For the memory I keep the section id and the scroll flag in two fields, `pendingSectionId` and `pendingAutoLocation`. A null id means nothing is waiting, so no separate boolean is needed. An empty id can never be stored, since the empty check returns before the network check is reached.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That pairing is symmetric, so there is no registration flag to maintain, and it limits the receiver to the time when the fragment's views exist. Registering only when the no-network page appears would save a few idle callbacks, but it would need extra state to avoid registering or unregistering twice. An idle callback here costs one null comparison.

A simpler choice would be to retry in `onStart` alone. That covers a trip to another screen, but not a connection that returns while the page stays in front, for example when the device simply regains signal. The receiver alone would probably cover both, because the platform keeps the last connectivity broadcast and delivers it on registration. I would rather not lean on that for the return case, so `onStart` also calls `resumePendingRequest` directly. If the broadcast then arrives as well, the pending id is already null and nothing is sent twice.

I also consider calling `initData` again instead of remembering anything. It reads `Constant.sectionId` and the `autoLocation` field as they stand at that moment, not the arguments of the refused call. The one-argument overload passes false on purpose, and a replay through `initData` could turn that into a scroll. Replaying the exact pair of arguments avoids the question.

The broadcast reports any change in connectivity, including a loss, so `resumePendingRequest` checks `isNetAvailable` before it does anything. Without that check a loss would run the request into the same refusal and redraw the page for no benefit. With it, an offline device just keeps waiting, and the pending pair stays as it is.

Stale requests are the edge case I care about most. `pendingSectionId` is reset to null at the top of every request, before the empty-id check, and is set again only in the network branch. So the latest call always wins. If "S" is waiting and the next call has an empty id, the empty-course page appears and a returning network must not bring "S" up over it. If the next call is for "M", still offline, "M" replaces "S".

Take a fragment created with a stored grade map while offline, with `Constant.sectionId` equal to "S". Under the present lines `initData` calls `requestGradeListData("S", true)`, the network check fails, the page appears and the call returns. When the network comes back, no code in the fragment reacts. Under the new lines the same call leaves "S" and true in the pending fields. The connectivity broadcast then finds the network available and calls `requestGradeListData("S", true)` again, which clears the pending id and passes the check that stopped it before.

Now take the away-and-back case with "M" and false. The fragment stops while "M" is waiting: the receiver is unregistered and `sectionId` becomes "", but the pending pair is left alone. The network returns meanwhile. On `onStart` the direct call sees a pending id and an available network, and replays "M" without scrolling. Today the same sequence ends on the unchanged no-network page.

Threading needs no special care. A receiver registered without a handler is called on the main thread, the same thread as the lifecycle methods, so the pending fields need no locking and the views can be touched from the callback. Both registration calls use the `context` field, which `onCreate` sets before `onStart` can run, so the pair works on the same object.

Callers keep the same signatures, and a request made with a network available takes the path it takes now, apart from the reset of a field. The visible difference is that the no-network page can give way to the list without another call. One comment has to change too: `onViewCreated` says that loading starts only there, which stops being true once `onStart` and the receiver can start it. The class comment should also mention the replay.

A test should pin down the replay with a controllable network check: offline request, then a connectivity broadcast while still offline, expecting no fetch, then one while online, expecting exactly one fetch for the same id with the same scroll flag. Further cases are an empty id after a refused "S", which must leave nothing to replay; "M" after "S", where only "M" loads; a stop and start with the network restored in between; and a second online broadcast, which must do nothing.

@@ -7,13 +7,18 @@
  * matches the last one loaded, or clears the list and starts a new fetch. The sectionId field is
  * that cache key, and it is reset to "" in onStop and on every empty or failed result so the next
  * request loads again. Selecting a leaf node writes the grade fields into Constant and asks the
- * host CoursewareChapterDirActivity to switch to the subject page.
+ * host CoursewareChapterDirActivity to switch to the subject page. A request refused for lack of
+ * a network is remembered with its arguments. It is replayed once the network is back, either
+ * from a connectivity receiver that is active while the fragment is started or from onStart.
  */
 package com.nd.pptshell.courseware.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +88,34 @@
      */
     private Map<String, String> gradeMap;
 
+    /**
+     * Section id of the latest request if it was refused because there was no network, otherwise
+     * null. It outlives onStop, so a request can still be replayed when the user comes back.
+     */
+    private String pendingSectionId;
+    /**
+     * The autoLocation argument that belongs to pendingSectionId; meaningless while that is null.
+     */
+    private boolean pendingAutoLocation;
+
+    /**
+     * 监听网络状态变化，网络恢复后自动加载年级列表
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sent for lost connections too; resumePendingRequest checks the
+            // actual network state itself.
+            resumePendingRequest();
+        }
+    };
+
     public CoursewareGradeFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -136,14 +169,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only here because requestGradeListData reads and changes the views found
-        // in onCreateView.
+        // The first load starts here and not earlier, because requestGradeListData reads and
+        // changes the views found in onCreateView. Later loads come from outside callers or from
+        // resumePendingRequest.
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only between onStart and onStop, when the views that a replayed request
+        // changes are sure to exist.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and the receiver was not
+        // registered.
+        resumePendingRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting request is kept; onStart looks at it again.
+        context.unregisterReceiver(networkReceiver);
         // Clearing the cache key means that coming back to a stopped fragment forces a fresh
         // request, even for the same section.
         sectionId = "";
@@ -152,6 +200,22 @@
     private void initData() {
         //请求当前所选学段的年级列表数据
         requestGradeListData(Constant.sectionId, autoLocation);
+    }
+
+    /**
+     * 网络恢复后，重新发起之前因无网络而未能执行的年级列表请求
+     */
+    private void resumePendingRequest() {
+        if (pendingSectionId == null) {
+            return;
+        }
+        // Still offline: keep waiting and leave the exception page as it is.
+        if (!WifiConditionUtils.isNetAvailable(context)) {
+            return;
+        }
+        // requestGradeListData clears the pending id itself, so further connectivity broadcasts
+        // do not repeat the request.
+        requestGradeListData(pendingSectionId, pendingAutoLocation);
     }
 
 
@@ -174,14 +238,19 @@
     public void requestGradeListData(String sectionId, boolean autoLocation) {
         // The request is skipped entirely until onCreate has captured the context.
         if (context != null) {
+            // Every request replaces the one waiting for the network, so an outdated section is
+            // never loaded later.
+            pendingSectionId = null;
             // An empty id shows the empty-course page without checking the network or touching the
             // cache.
             if (TextUtils.isEmpty(sectionId)) {
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                 return;
             }
-            //若网络未连接，显示异常页面
+            //若网络未连接，显示异常页面，并记录本次请求，待网络恢复后自动加载
             if (!WifiConditionUtils.isNetAvailable(context)) {
+                pendingSectionId = sectionId;
+                pendingAutoLocation = autoLocation;
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
                 return;
             } else {
